The scanning tests only spot-check one or two credit views after each code. The rule test claims that fields are cleared rather than kept from an earlier code, but it checks only the translation, and its first code never sets subtitle, author, director or sound. The unrecognised-code case claims the credits are cleared but looks only at the cast. A stale value in any other credit view would pass unnoticed. The tests should check the whole credits block after each scan, so that a leftover value in any field fails the test.

The tests compare credit views one at a time with assertEquals on text(R.id.txt...). In scanShowsCreditsAndClosesCamera that works because every field is listed. In scanRulesForCastEmptyFieldsAndUnknownCodes, the comment promises that fields are cleared rather than kept from the earlier code. The only check behind that promise is assertEquals("", text(R.id.txtTranslation)). The first code there is "id=7;title=Der Hof;translation=K. Roth;cast=Eva und Max", so subtitle, author, director and sound are never filled. Even if the activity kept them, the test could not tell.

The "Hallo" case has the same gap. Its comment says the unrecognised code clears the credits, but it asserts only the title text "QR Code nicht erkannt" and an empty txtCast. Take a code that sets txtDirector to "Einrichtung: M. Lenz" followed by "Hallo". If the activity forgot to reset the director, the present asserts would all still pass.

What I want is one helper that asserts the whole credits block: title, subtitle, author, translation, director, sound and cast, in the order the views appear in the first scan test. I'll put it beside assertPlayButton, which already groups the button checks. Each scan can then state its full expected state in one call, and a missing or stale field fails with its expected and actual text in the assertEquals message. I considered asserting each field separately at every new spot, but that would repeat seven lines per scan and invite the same selective checking that caused the gap. Positional string arguments are a little blunt. Still, the call sites read the same way the payload does, and the helper's comment says what it is for.

The full-credits test moves its seven asserts into one call with identical expected strings, so nothing there gets looser. "Übersetzung: K. Roth", "Einrichtung: M. Lenz", "Sounddesign: T. Graf" and "Es sprechen: Eva und Max" stay exactly as they are. The toast and visibility asserts around them are unchanged.

In the rule test, the first code becomes the full payload from the credits test. Now every field holds a value before the second scan, "id=8;title=Der Wald;cast=Eva". Today that second scan is checked only for "Es spricht: Eva" and an empty translation. With the helper it is checked for "Der Wald" in the title, "Es spricht: Eva" in the cast, and empty subtitle, author, translation, director and sound. I'll also assert the toast "Starte: Der Wald". That pins down that the second code was really taken as a new item, and not just that some views changed. Both old asserts stay covered by the new call, so no check is dropped.

For "Hallo", the helper expects "QR Code nicht erkannt" in the title and the empty string in all six other views. Before this scan, the rule test's views hold the second code's values, so title and cast are the fields that visibly change. The helper still catches a regression where, say, the subtitle was left over from a full first code. The comment above it already says the credits are cleared, so it stays true and now matches what is checked.

One edge matters. The helper should only be used where the prior state of every field is known. In the pause-and-resume test, the final scan has only a title, and the other views have never been set since startup. Their initial text is probably "..." like the title, but I have not checked that, so I leave that test as it is. The no-permission test also only cares that the title keeps "...", so it stays as is.

The first scan comment needs rewording: the first code now fills every credit, and the second names only a title and one cast member. The comment should say both, because that contrast is what makes the clearing check meaningful. No helper used by other files changes; text, scan and show keep their signatures.

@@ -106,6 +106,19 @@
         assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
+    /** Asserts every credits view at once, so a value left over from an earlier code shows up. */
+    void assertCredits(String title, String subtitle, String author, String translation, String director,
+            String sound, String cast)
+    {
+        assertEquals(title, text(R.id.txtTitle));
+        assertEquals(subtitle, text(R.id.txtSubtitle));
+        assertEquals(author, text(R.id.txtAuthor));
+        assertEquals(translation, text(R.id.txtTranslation));
+        assertEquals(director, text(R.id.txtDirector));
+        assertEquals(sound, text(R.id.txtSound));
+        assertEquals(cast, text(R.id.txtCast));
+    }
+
     /** Puts the named mp3 in the external files dir and tells the host's MediaPlayer about it. */
     void mediaFile(String name) throws Exception
     {
@@ -161,13 +174,8 @@
         scan("id=7;title=Der Hof;subtitle=Teil 2;author=A. Berg;translation=K. Roth;director=M. Lenz;"
                 + "sound=T. Graf;cast=Eva und Max");
         assertEquals("Starte: Der Hof", ShadowToast.getTextOfLatestToast());
-        assertEquals("Der Hof", text(R.id.txtTitle));
-        assertEquals("Teil 2", text(R.id.txtSubtitle));
-        assertEquals("A. Berg", text(R.id.txtAuthor));
-        assertEquals("Übersetzung: K. Roth", text(R.id.txtTranslation));
-        assertEquals("Einrichtung: M. Lenz", text(R.id.txtDirector));
-        assertEquals("Sounddesign: T. Graf", text(R.id.txtSound));
-        assertEquals("Es sprechen: Eva und Max", text(R.id.txtCast));
+        assertCredits("Der Hof", "Teil 2", "A. Berg", "Übersetzung: K. Roth", "Einrichtung: M. Lenz",
+                "Sounddesign: T. Graf", "Es sprechen: Eva und Max");
         assertEquals(View.INVISIBLE, visibility(R.id.surfaceView));
         assertEquals(View.VISIBLE, visibility(R.id.imgMap));
     }
@@ -176,18 +184,19 @@
     public void scanRulesForCastEmptyFieldsAndUnknownCodes() throws Exception
     {
         start();
-        // The second scan, with no translation and a single cast member, checks that fields are
-        // cleared rather than kept from the earlier code and that the label becomes "Es spricht".
-        scan("id=7;title=Der Hof;translation=K. Roth;cast=Eva und Max");
+        // The first code fills every credit and the second names only a title and a single cast
+        // member, which checks that each field is cleared rather than kept from the earlier code
+        // and that the label becomes "Es spricht".
+        scan("id=7;title=Der Hof;subtitle=Teil 2;author=A. Berg;translation=K. Roth;director=M. Lenz;"
+                + "sound=T. Graf;cast=Eva und Max");
         scan("id=8;title=Der Wald;cast=Eva");
-        assertEquals("Es spricht: Eva", text(R.id.txtCast));
-        assertEquals("", text(R.id.txtTranslation));
+        assertEquals("Starte: Der Wald", ShadowToast.getTextOfLatestToast());
+        assertCredits("Der Wald", "", "", "", "", "", "Es spricht: Eva");
 
         // A code that is no key=value payload sets the title to the not-recognised text and clears
         // the credits.
         scan("Hallo");
-        assertEquals("QR Code nicht erkannt", text(R.id.txtTitle));
-        assertEquals("", text(R.id.txtCast));
+        assertCredits("QR Code nicht erkannt", "", "", "", "", "", "");
     }
 
     @Test
